When saving an uploaded file fails, the multi-part handler only logs a warning. The page gets back the same form values as if no file had been sent, so the user is never told. Files whose name before the extension has one or two characters, such as "ab.rpm", always fail this way.

Short names should upload normally. For any other failure to save, including one on closing the file, the returned page info should carry `uploadError` (`createFailed` or `writeFailed`) and `uploadErrorFilename`, and the request should continue. Successful uploads and ordinary form fields must behave as before.

The handler turns a multi-part request into a new page info and stores the uploaded file on the component. When that storing goes wrong, the catch block calls `reportFileError`, which writes a warning to the log, and then the partial temp file is deleted. Nothing is put into `queryParams` on that path. The only sign the page could read is that `filenameValue` is absent, and it is equally absent when the user picks no file at all.

The comment on `reportFileError` already admits the gap: it is a TODO asking for an interface to report the condition. So the question is which channel suits this class. It already returns one thing to its caller, a page info built from a parameter map, and a successful upload already announces itself there through `filenameValue`. A failure belongs in the same place.

I considered keeping the last error in a field with a getter. `ViewEditController` creates one handler and holds it in a member, so one instance probably serves many requests, and state in a field could then mix one user's failure with another's. Throwing from `handleEvent` is the other obvious route, but it would lose the remaining form values and change what the controller must deal with. Parameters avoid both problems.

Two parameters are enough. `uploadError` carries a reason and `uploadErrorFilename` carries the trimmed name the browser sent. I keep the reason to two fixed codes, `createFailed` and `writeFailed`, instead of passing on the exception message. A message is neither translated nor stable, while a page can map a code to its own text. The exception itself still goes to the log with its stack trace.

The existing variables already separate the two codes. `tempFilename` starts as null and is set right after `File.createTempFile` returns. If it is still null in the catch block, no file was ever created; otherwise the file existed and something later failed. Opening the output stream comes after that point, so a failure there counts as `writeFailed`, which is reasonable because the file does exist by then.

The short name case is a failure the code causes itself. `File.createTempFile` demands a prefix of at least three characters, and the prefix is simply the name up to its last dot. Reporting that as an error would be honest but useless, since the user has done nothing wrong. Padding the prefix with underscores fixes it, and because the temp name is only a scratch name, the padding does no harm. The original name still goes into `filenameValue`.

Take "ab.rpm". At present `dotNdx` is 2, the prefix is "ab" and the suffix is ".rpm", so `createTempFile` throws an `IllegalArgumentException`. The warning names the `java.io.tmpdir` directory, and the page sees no `filenameValue`. With padding the prefix becomes "ab_", the file is created with its ".rpm" suffix, the component gets its path, and `filenameValue` is "ab.rpm". A single letter such as "a.zip" gives "a__", while "a.tar.gz" keeps its prefix "a.tar" untouched.

Now take "agent.zip" when the disk fills up during `writeFile`. Today the temp file is closed and deleted, a warning is logged, and the returned parameters say nothing about it. Afterwards the deletion and the warning are the same, but the page also receives `uploadError` as "writeFailed" and `uploadErrorFilename` as "agent.zip". The component is not touched, because its path is set only after the write has succeeded.

Closing needs some care. At present a successful write leaves the stream open until the finally block, after the component has already recorded the path. If that close throws, the `IOException` leaves the method and the component points at a file whose completion failed. I want the close to happen inside the try, before anything is recorded, so that such a failure becomes an ordinary `writeFailed`. This is a visible difference for a caller, but it is the same kind of failure and deserves the same treatment.

I keep the explicit `flush` before the close. Older versions of `FilterOutputStream.close` swallow an exception thrown by the flush they perform, so relying on close alone could hide a full disk. After a clean close the variable goes back to null, and the catch block also clears it once it has cleaned up. The finally block therefore acts only if an `Error` or a throwing `reportFileError` interrupts the save, and its comment has to say so.

I also read the content type before setting either value on the component. If reading it failed after the path was set, the catch block would delete the file while the component still referred to it. With both values in hand first, the two setters run next to each other and that window mostly disappears.

The failures go into a map of their own, which is merged into `queryParams` after the loop. If they were put in directly, a later form field with the same name could overwrite them. When nothing fails the map is empty and the parameters are exactly the ones collected today. With several failing file parts the last one is reported. A request with one saved and one failed file carries both `filenameValue` and the error pair, which is accurate.

`reportFileError` is public, so its signature and its message stay, and it is still called with the same arguments. Only its description changes, since the TODO is answered. `handleEvent` keeps its signature too, so the controller's call compiles and works unchanged. Whether its pages show the new parameters is a separate step; until they do, a failed upload looks to the user as it does now.

A test should pin down four things: "ab.rpm" is saved with an ".rpm" temp file and no `uploadError`; a part whose write throws yields "writeFailed" with its filename, no leftover temp file and an untouched component; an unusable temp directory yields "createFailed"; and a form field called `uploadError` placed after a failing file part does not mask the real value. A plain request without a failure should also be checked for having neither parameter.

@@ -22,11 +22,37 @@
  * The results are processed as page form data. The default implementation allows a temporary file to be created those contents are uploaded. The absolute path
  * of this file is stored on the associated page.
  * <p/>
- * The remaining form values are returned in a new PageInfo.
+ * The remaining form values are returned in a new PageInfo. When an uploaded file could not be saved, that PageInfo also carries
+ * {@link #UPLOAD_ERROR_PARAM} and {@link #UPLOAD_ERROR_FILENAME_PARAM}, so a page can tell a failed upload from a form sent without a file.
  */
 public class MultiPartEventHandler
 {
 
+  /**
+   * Parameter added to the returned page info when an uploaded file could not be saved. Its value is UPLOAD_ERROR_CREATE or UPLOAD_ERROR_WRITE.
+   */
+  public static final String  UPLOAD_ERROR_PARAM          = "uploadError";
+
+  /**
+   * Parameter added together with UPLOAD_ERROR_PARAM, holding the name of the file that could not be saved.
+   */
+  public static final String  UPLOAD_ERROR_FILENAME_PARAM = "uploadErrorFilename";
+
+  /**
+   * The temporary file could not be created.
+   */
+  public static final String  UPLOAD_ERROR_CREATE         = "createFailed";
+
+  /**
+   * The temporary file was created, but the upload could not be completed.
+   */
+  public static final String  UPLOAD_ERROR_WRITE          = "writeFailed";
+
+  /**
+   * Shortest prefix that File.createTempFile accepts.
+   */
+  private static final int    MIN_PREFIX_LENGTH           = 3;
+
   private PageHandler m_parent;
 
   /**
@@ -46,16 +72,19 @@
    * 
    * @param pageInfo current page request
    * @param page component receiving the uploaded file
-   * @return page info holding the form values of the multi-part request
-   * @throws IOException
+   * @return page info holding the form values of the multi-part request and, when an uploaded file could not be saved, the upload error parameters
+   * @throws IOException if the request cannot be read; a failure to save an uploaded file is not thrown
    */
   public PageInfo handleEvent(PageInfo pageInfo,
                               ComponentData page) throws IOException
   {
 
-    // Only plain form fields and the uploaded filename are collected here; these become the
+    // Plain form fields and the uploaded filename are collected here; these become the
     // parameters of the returned page info.
     Map queryParams = new HashMap();
+    // Upload errors are kept apart until all parts are read, so that a form field of the same
+    // name cannot replace them.
+    Map uploadErrors = new HashMap();
 
     if (LOGGER.isDebugEnabled())
     {
@@ -104,9 +133,9 @@
           int dotNdx = filename.lastIndexOf('.');
           // The extension is kept as the temp file suffix, so "a.tar.gz" gives prefix "a.tar" and
           // suffix ".gz". A leading dot or no dot gives a null suffix, and createTempFile then
-          // uses ".tmp". The prefix must be at least three characters, or createTempFile throws,
-          // which is reported below.
-          String prefix = (dotNdx > 0) ? filename.substring(0, dotNdx) : filename;
+          // uses ".tmp". A short name is padded, as createTempFile rejects a prefix of fewer than
+          // three characters.
+          String prefix = toTempFilePrefix((dotNdx > 0) ? filename.substring(0, dotNdx) : filename);
           String suffix = (dotNdx > 0) ? filename.substring(dotNdx) : null;
           File tmpFile = File.createTempFile(prefix, suffix);
           tempFilename = tmpFile.getPath();
@@ -114,41 +143,34 @@
 
           item.writeFile(outStream);
           outStream.flush();
-
-          // The component records the path only after the whole file is written and flushed.
+          outStream.close();
+          outStream = null;
+
+          // The component records the path only after the whole file is written and closed, and
+          // the content type is known.
+          String mimeType = item.getContentType();
           page.setTempFilepath(tempFilename);
-          String mimeType = item.getContentType();
           page.setFileContentType(mimeType);
           if (LOGGER.isDebugEnabled())
           {
             LOGGER.debug("CreateController loaded file of type, '" + mimeType + "' to " + tempFilename + " of size, " + tmpFile.length());
           }
+          // Set only for a saved file; a failed one is named by the upload error parameters.
           queryParams.put("filenameValue", filename);
         }
         catch (Exception err)
         {
-          // A write failure is logged and the loop goes on to the next part, so the request
-          // continues without the file.
+          // The failure is logged and recorded for the page, and the loop goes on to the next
+          // part, so the request continues without the file.
           reportFileError(err, pageInfo, (tempFilename != null) ? tempFilename : System.getProperty("java.io.tmpdir"));
-          if (null != tempFilename)
-          {
-            if (null != outStream)
-            {
-              try
-              {
-                outStream.close();
-              }
-              catch (IOException closeErr)
-              {
-              }
-              outStream = null;
-            }
-            new File(tempFilename).delete();
-          }
+          recordUploadError(uploadErrors, filename, null != tempFilename);
+          discardTempFile(outStream, tempFilename);
+          outStream = null;
         }
         finally
         {
-          // The stream is closed even on failure; an IOException from close leaves the method.
+          // The stream is still open here only when an Error, or a failure of the report itself,
+          // broke off the save.
           if (null != outStream)
             outStream.close();
         }
@@ -161,6 +183,9 @@
         }
       }
     } // end loop of each member in a multi-part request
+
+    // Empty unless an uploaded file could not be saved.
+    queryParams.putAll(uploadErrors);
 
     // Path, properties and servlet objects are kept from the original request; only the query
     // parameters are new.
@@ -171,7 +196,63 @@
   }
 
   /**
-   * TODO: Find an interface to report this condition.
+   * Make a temporary file prefix from the name of an uploaded file.
+   * 
+   * @param baseName uploaded filename without its extension
+   * @return the name itself, padded with underscores if it is too short for a prefix
+   */
+  private String toTempFilePrefix(String baseName)
+  {
+    StringBuffer prefix = new StringBuffer(baseName);
+    while (prefix.length() < MIN_PREFIX_LENGTH)
+    {
+      prefix.append('_');
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Record a failed upload for the page. A later failure in the same request replaces an earlier one.
+   * 
+   * @param uploadErrors receives the upload error parameters
+   * @param filename name of the uploaded file
+   * @param created whether the temporary file had been created before the failure
+   */
+  private void recordUploadError(Map uploadErrors,
+                                 String filename,
+                                 boolean created)
+  {
+    uploadErrors.put(UPLOAD_ERROR_PARAM, created ? UPLOAD_ERROR_WRITE : UPLOAD_ERROR_CREATE);
+    uploadErrors.put(UPLOAD_ERROR_FILENAME_PARAM, filename);
+  }
+
+  /**
+   * Close and delete the temporary file of a failed upload.
+   * 
+   * @param outStream stream to the file, or null if it is not open
+   * @param tempFilename path of the file, or null if it was not created
+   */
+  private void discardTempFile(BufferedOutputStream outStream,
+                               String tempFilename)
+  {
+    if (null != outStream)
+    {
+      try
+      {
+        outStream.close();
+      }
+      catch (IOException closeErr)
+      {
+      }
+    }
+    if (null != tempFilename)
+    {
+      new File(tempFilename).delete();
+    }
+  }
+
+  /**
+   * Log a failure to save an uploaded file. The page learns of it from the upload error parameters of the page info that handleEvent returns.
    * 
    * @param err
    * @param pageInfo
